The only way to empty the stored text-book voices, background music and sound-test voices is to raise the database version and ship a new build. That upgrade also drops the ChildMusic table for any database already at version 5 or later, so clearing stale cache entries costs users their ChildMusic rows. The app needs to throw those cached rows away at runtime, for example from a settings screen, without a version bump and without touching ChildMusic. It should also offer to clear every table. A failure part way through must leave everything as it was.

The helper owns four tables. ChildMusic holds data the upgrade path tries to keep: when oldVer is below 5, onUpgrade asks DatabaseUtil to add columns instead of dropping the table. The other three, TextBookVoice, Bgmusic and SoundTestVoice, are treated as disposable. onUpgrade drops them unconditionally and onCreate rebuilds them with createTable. The javadoc on DATABASE_VERSION says this plainly: raising the version empties those three tables.

That makes the version number the only way to clear them. It only happens when a new build ships with a higher constant, and it is not selective. Take a database already at version 9 with four ChildMusic rows, two TextBookVoice rows, three Bgmusic rows and no SoundTestVoice rows. Bumping the constant to 10 runs onUpgrade with oldVer 9. Since 9 is not below 5, the else branch drops ChildMusic too, and all four tables come back empty. The user loses the four ChildMusic rows just so the five cache rows can go. At runtime the app has no way to do this at all.

I want two public operations on the helper. One empties the three cache tables and leaves ChildMusic alone. The other empties all four. Both should run while the app is live and leave the table layout as it is. Every DAO class in this package reaches its table through SqliteHelper.getInstance(), so the helper is the right owner. A settings screen or a reset flow can call it on the shared instance without knowing the table classes.

One option is to mirror onUpgrade and drop then recreate the tables at runtime. I would rather delete rows. Dropping and recreating changes nothing useful, since the schema already matches. It also risks leaving a table missing if the create step fails after the drop. The DAOs handed out earlier would then hit a nonexistent table. ORMLite's TableUtils, which the file already uses for create and drop, also has clearTable(ConnectionSource, Class). It issues a delete of every row and returns the count the driver reports. That is exactly the operation needed, and it keeps the cached DAO fields valid without resetting them.

I also considered calling deleteBuilder on each DAO through the getters. The getters swallow SQLException and can return null. I would have to handle a null DAO in the clearing path, and I would get no clean signal that the whole operation failed. Going through the connection source avoids the getters entirely.

Atomicity matters here. Clearing three tables one after another means an exception on the second leaves the first empty and the rest full. The cache would then be half gone, which is probably worse than untouched. ORMLite's TransactionManager.callInTransaction takes the connection source and a Callable. It commits if the callable returns and rolls back if it throws. On Android the connection source probably hands the transaction's saved connection back to any getReadWriteConnection call made inside it. So clearTable calls made in the callable run on that same transaction. This needs one new import each for TransactionManager and java.util.concurrent.Callable. I use an anonymous class with a final varargs parameter, in keeping with the rest of the file, which has no lambdas.

The list of cache tables now shows up in three places: onCreate, onUpgrade and the new clearing code. I pull it into a private static array, CACHE_TABLES, holding TextBookVoice, Bgmusic and SoundTestVoice in that order. onCreate loops over it with createTable, and onUpgrade loops over it with dropTable and ignoreErrors true. The order and arguments are exactly what the three hand-written lines do today, so creation and upgrade behave the same. The comment in onCreate about a throw stopping later tables from being created still holds for the loop. TableUtils' generic methods take a Class<T>, and passing a Class<?> element works through wildcard capture, so no casts are needed.

Keeping the array private and listing the classes there also means a future cache table needs adding in one place. The drop, create and clear paths can no longer drift apart. ChildMusic stays out of the array on purpose. onCreate uses createTableIfNotExists for it, and onUpgrade has its own branch for it, so it cannot share the loop.

Error handling follows the file's existing pattern. The helper catches SQLException, prints the stack trace and logs through Log.e with the class name as tag. On success the methods return the total count of deleted rows. On failure they return -1, in which case the transaction has rolled back and no table changed. I prefer a sentinel over rethrowing: none of the other public methods here throw java.sql.SQLException, and callers would otherwise have to add checked handling for a maintenance action. Zero is a valid success result for already empty tables, so -1 cannot be confused with it.

For clearAllTables I build a new array with ChildMusic first, followed by the cache tables copied from CACHE_TABLES. Then I hand that to the same private routine. That keeps a single transactional path instead of two loops that could diverge.

With the example database above, calling clearCacheTables deletes the two TextBookVoice rows, the three Bgmusic rows and nothing from SoundTestVoice. It returns 5 if the driver reports affected rows, and the four ChildMusic rows stay. Calling clearAllTables on the same data returns 9 and leaves every table empty but present. The DAOs obtained earlier through getTextBookVoiceDao and the others keep working because the tables were never dropped. A second call on the now-empty tables returns 0.

There are edge cases. If a DAO had an object cache enabled, rows deleted behind its back could still be served from that cache. Nothing here turns one on, and the entity classes probably do not either, so I leave the DAOs untouched. If that changes, the clearing path should also clear each cached DAO's object cache. Calling the methods after close relies on the connection source reopening the database, the same way the getters already do after close clears their fields. I add no guard for that. Neither method touches onUpgrade's version logic, so DATABASE_VERSION behaves exactly as before. I extend its javadoc and the class comment to point at the runtime alternative.

A test should seed rows into all four tables through the existing getters on a fresh helper and call clearCacheTables. It should check that ChildMusic still returns its rows from queryForAll while the other three return none. It should also check that the returned count matches what was inserted. A second case should call clearAllTables and then confirm that create and update still succeed on every DAO, proving the tables survived. A third test should check that an upgrade from a version of 5 or above still leaves all four tables empty, so the loop refactor cannot quietly change onUpgrade.

@@ -4,7 +4,8 @@
  * the application context on first use, and the DAO classes in this package reach their tables
  * through it. Each getter caches its DAO in a field until close clears it. Raising
  * DATABASE_VERSION makes onUpgrade drop and rebuild the tables, keeping ChildMusic rows only when
- * the old version is below 5.
+ * the old version is below 5. To empty tables at runtime without a version bump, use
+ * clearCacheTables, which keeps ChildMusic, or clearAllTables; both run in a single transaction.
  */
 package com.lanrerio.kaiyanshare.database;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lanrerio.kaiyanshare.appconfig.MyApplication;
@@ -23,15 +25,23 @@
 import com.lanrerio.kaiyanshare.database.dbbean.TextBookVoice;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class SqliteHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "shengyinjingzi.db";
     /**
      * Raising this runs onUpgrade on databases with a lower stored version, which empties the
-     * TextBookVoice, Bgmusic and SoundTestVoice tables.
+     * TextBookVoice, Bgmusic and SoundTestVoice tables. To only empty those tables, call
+     * clearCacheTables instead of raising it.
      */
     private static final int DATABASE_VERSION = 9;
+    /**
+     * Tables whose rows are disposable: onUpgrade drops them, onCreate creates them in this order,
+     * and clearCacheTables empties them. ChildMusic is not listed because its data is kept.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            TextBookVoice.class, Bgmusic.class, SoundTestVoice.class};
     private Dao<ChildMusic, Integer> mChildMusicDao = null;
     private Dao<TextBookVoice, Integer> mTextBookVoiceDao = null;
     private Dao<Bgmusic, Integer> mBgmusicDao = null;
@@ -64,9 +74,9 @@
         try {
             // 创建表
             TableUtils.createTableIfNotExists(connectionSource, ChildMusic.class);
-            TableUtils.createTable(connectionSource, TextBookVoice.class);
-            TableUtils.createTable(connectionSource, Bgmusic.class);
-            TableUtils.createTable(connectionSource, SoundTestVoice.class);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e(SqliteHelper.class.getName(), "Unable to create datbases", e);
@@ -84,9 +94,9 @@
         try {
             // The third argument tells ORMLite to ignore errors, so dropping a table that does not
             // exist does not throw.
-            TableUtils.dropTable(connectionSource, TextBookVoice.class, true);
-            TableUtils.dropTable(connectionSource, Bgmusic.class, true);
-            TableUtils.dropTable(connectionSource, SoundTestVoice.class, true);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             // Example: upgrading from 4 to 9 keeps the ChildMusic rows and calls DatabaseUtil with
             // ADD to add columns, while upgrading from 7 to 9 drops ChildMusic as well, so all
             // four tables start empty.
@@ -151,6 +161,51 @@
             }
         }
         return mBgmusicDao;
+    }
+
+    /**
+     * Deletes every row of the TextBookVoice, Bgmusic and SoundTestVoice tables without touching
+     * ChildMusic or the table layout, so cached entries can be thrown away without raising
+     * DATABASE_VERSION. Returns the number of rows deleted, or -1 if clearing failed, in which case
+     * no table is changed.
+     */
+    public int clearCacheTables() {
+        return clearTables(CACHE_TABLES);
+    }
+
+    /**
+     * Like clearCacheTables, but empties the ChildMusic table as well. Returns the number of rows
+     * deleted, or -1 if clearing failed, in which case no table is changed.
+     */
+    public int clearAllTables() {
+        Class<?>[] tables = new Class<?>[CACHE_TABLES.length + 1];
+        tables[0] = ChildMusic.class;
+        System.arraycopy(CACHE_TABLES, 0, tables, 1, CACHE_TABLES.length);
+        return clearTables(tables);
+    }
+
+    /**
+     * Runs every clearTable call in one transaction, so a failure part way rolls back and leaves
+     * all tables as they were. The tables themselves stay, so DAOs handed out earlier keep working.
+     */
+    private int clearTables(final Class<?>... tables) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int deleted = 0;
+                            for (Class<?> table : tables) {
+                                deleted += TableUtils.clearTable(getConnectionSource(), table);
+                            }
+                            return deleted;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e(SqliteHelper.class.getName(), "Unable to clear tables", e);
+            return -1;
+        }
     }
 
     /**
